A receipt already carries its total and the number of guests, but a table that wants to split the bill evenly has to work out the share by hand. Let a receipt offer the amount per guest, ready to print and lined up with the total. It must be optional and off by default, so existing receipts stay as they are. It should appear only when the total is known and there is more than one guest. Shares are in whole cents, and together they must never come to less than the total.

The receipt model holds both values that an even split needs. There is a total, which getTotal formats with two decimals and right-aligns in 25 columns, and there is a nullable Integer brojGostiju with a boolean brojGostijuPrikaz beside it. Nothing combines the two. Whoever lays out the receipt can print the total and the guest count, but any share has to be worked out outside this class, and then formatted and padded again to match the total.

The division belongs here because this class turns raw values into ready-to-print text. If a layout took the string from getTotal, it would have to parse padded text back into a number before dividing it. The raw BigDecimal and the guest count are both at hand in the model, and reading them at output time means the setters can still be called in any order.

I want a separate switch rather than tying the share to brojGostijuPrikaz. A place that prints the guest count today has not asked for a split, and reusing that flag would change what the flag means. The new flag starts as false, and the new getter returns null while it is off. I keep the two options independent, so a share can also be offered without the guest count being printed.

Turning the option on is not enough to have something sensible to print. The total can be null, because no constructor fills it, and the guest count can be null because it is an Integer. A count of zero would make the division throw, and a count of one would only repeat the total on a second line. So the question a layout asks is whether the line has content: flag on, total present, count present and greater than one. I let the boolean reader answer that whole question rather than echo the raw flag, and I document the difference, since a reader paired with a setter would normally return what was set. The amount getter uses the same check, so the two cannot disagree.

Rounding is the one real decision. BigDecimal division without a scale throws when the quotient does not terminate, as with 100.00 over 3, so a scale and a mode are needed. Two decimals match how the total is formatted. With ordinary half-up rounding, 100.00 for three guests gives 33.33 each, which adds up to 99.99 and leaves the till one cent short. Rounding up gives 33.34 each, or 100.02 together, which covers the bill. I choose RoundingMode.UP for that reason. The surplus is always less than one cent per guest.

UP rounds away from zero, and that also matters for a negative total, which a reversed receipt probably carries. With -100.00 and three guests the share becomes -33.34, the exact mirror of the positive case. CEILING would give -33.33 there, so a receipt and its reversal would show different shares. When the division is exact nothing is rounded: 100.00 for four guests gives 25.00.

The result should line up with the total, so it needs the same 25-column alignment. Today that step is written out twice with the same expression, once in getUkupnoPorez and once in getTotal, and a comment in getTotal explains that the two are meant to match. A third copy would make it easier for them to drift apart. I move the formatting and padding into one private helper that all three getters call. For the tax total and the receipt total the calls and their order are the same as now, so their output does not change, and a formatted value over 25 characters still makes substring throw.

As a concrete case, take a total of 100.00, three guests and the option on. At present the model can give the padded total and the number 3, and nothing else. With the new getter it also gives the share 33.34, and if the formatter renders that as five characters, twenty padding characters come before it. With the option left off, or with one guest, the getter returns null and the boolean reader returns false, while getTotal gives the same string as before.

The new getter carries no label. It returns only the aligned amount, as getTotal does, and the wording stays with whoever builds the receipt. The receipt layout still has to ask for the new value before anything appears on paper, and it has to be checked that the total handed to setTotal is the amount the guests actually pay, since the share is derived from it.

Tests should pin down the default, where the getter returns null even with a total and several guests set. With the option on, they should cover a null total and guest counts of null, zero and one, all giving null and no exception. They should then check 100.00 over three and over four guests, the negative total, and that the share has the same length as getTotal. One assertion each on getTotal and getUkupnoPorez would guard the shared alignment.

@@ -14,6 +14,7 @@
 import hr.taltalix.pos.data.Racun;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -64,6 +65,10 @@
     private String napomena;
     private boolean brojGostijuPrikaz;
     private Integer brojGostiju;
+    /**
+     * Off unless setIznosPoGostuPrikaz turns it on; while it is off, getIznosPoGostu returns null.
+     */
+    private boolean iznosPoGostuPrikaz = false;
     private boolean irn;
     private boolean prikazOsnovice;
     private String zastitniKod;
@@ -248,11 +253,16 @@
     }
 
     public String getUkupnoPorez() {
-        String formated = TextFormatter.getCurrency(ukupnoPorez, 2);
-        // Right-aligns the tax total in 25 columns; a formatted value over 25 characters makes
-        // substring throw.
-        formated = UtilitiesText.getEmptyString(25).substring(formated.length()).concat(formated);
-        return formated;
+        return poravnajUkupno(ukupnoPorez);
+    }
+
+    /**
+     * Formats an amount and right-aligns it in 25 columns, so that the tax total, the receipt total
+     * and the amount per guest line up. A formatted value over 25 characters makes substring throw.
+     */
+    private static String poravnajUkupno(BigDecimal iznos) {
+        String formated = TextFormatter.getCurrency(iznos, 2);
+        return UtilitiesText.getEmptyString(25).substring(formated.length()).concat(formated);
     }
 
     public String getRacunFooter() {
@@ -387,11 +397,8 @@
     }
 
     public String getTotal() {
-        String formated = TextFormatter.getCurrency(total, 2);
-        // Uses the same 25-column right alignment as getUkupnoPorez, so the two totals line up. No
-        // constructor fills total, so it is read as setTotal left it.
-        formated = UtilitiesText.getEmptyString(25).substring(formated.length()).concat(formated);
-        return formated;
+        // No constructor fills total, so it is read as setTotal left it.
+        return poravnajUkupno(total);
     }
 
     /**
@@ -507,6 +514,32 @@
 
     public void setBrojGostiju(Integer brojGostiju) {
         this.brojGostiju = brojGostiju;
+    }
+
+    /**
+     * Setiraj prikazuje li se iznos po gostu na racunu, neovisno o prikazu broja gostiju.
+     */
+    public void setIznosPoGostuPrikaz(boolean show) {
+        this.iznosPoGostuPrikaz = show;
+    }
+
+    /**
+     * Tells whether there is an amount per guest to print, not just whether the option is on: the
+     * total must be set and there must be more than one guest, since a single guest's share would
+     * only repeat the total.
+     */
+    public boolean isIznosPoGostuPrikaz() {
+        return iznosPoGostuPrikaz && null != total && null != brojGostiju && brojGostiju > 1;
+    }
+
+    public String getIznosPoGostu() {
+        if (!isIznosPoGostuPrikaz()) {
+            return null;
+        }
+        // Rounds away from zero, so the shares together never come to less than the total: 100.00
+        // for three guests gives 33.34 each. A negative total gives the mirrored share.
+        BigDecimal iznosPoGostu = total.divide(new BigDecimal(brojGostiju.intValue()), 2, RoundingMode.UP);
+        return poravnajUkupno(iznosPoGostu);
     }
 
     public void setPrikazOsnoviceNaRacunu(boolean prikazOsnovice) {
